Page Down and Page Up are not part of the keyboard navigation for the large form tables. Pressing either one while editing a cell closes the editor and only moves the selection, so the user has to start editing again by hand. In long tables that breaks data entry. Both keys should carry cell editing up or down the same column by one visible page, stopping at the first or last row without adding rows or changing tabs. Read-only cells must not swallow the key: where no row within the page is editable, today's behaviour should remain.

The class comment lists the keys whose table actions are replaced: Tab, Shift-Tab, Enter, Shift-Enter, Down and Up. configureTable matches that list, with one configure call per group and the arrows last. Page Down and Page Up appear in neither place, so a configured table still runs whatever Swing installs for them. The file is about large tables, and there a page move is the natural way to cover distance.

Swing's own page actions know nothing about continuous editing. They stop the active editor, shift the selection by roughly a visible page and leave it there. Every key this class handles ends differently: setSelectedCell calls editCellAt, then changeSelection, then hands focus to the editor. A user who mixes Down with Page Down therefore drops out of editing on one key and not on the other, and that inconsistency is what I want to remove.

The pattern already in place suits this. The action name comes from the input map, and a new Action goes into the action map under that same name. I follow it for VK_PAGE_DOWN and VK_PAGE_UP. The two differ only in direction, so I write one method taking the key code and a forward flag, the same word switchTab uses, instead of two near-identical anonymous classes.

The real question is how far a page is. Dividing the visible height by getRowHeight is tempting, but it is wrong as soon as a table gives single rows their own height, and I still have to check whether these tables do. Asking the table is safer: I take the top of the focused cell from getCellRect, move it by the height of getVisibleRect and let rowAtPoint name the row. If the table does not sit in a scroll pane, the visible height is probably most of the table, and the key simply travels further.

rowAtPoint returns -1 outside the rows, so I turn that into the last row going forward and row 0 going back. There is an opposite risk too: a viewport shorter than one row can resolve to the row we are already on. Math.max with row + 1, or Math.min with row - 1, guarantees a move of at least one row. That bound stays inside the table, because the action has already returned when the focus is on the edge row in that direction.

Take a table of 100 rows, each 20 pixels high, with 200 pixels visible and every cell editable. The user is editing row 3, column 2, and presses Page Down. At present the default action closes the editor and the selection lands further down with nothing being edited. With the new action the cell's top is 60, the probe point is 260, rowAtPoint gives 13, and editing opens at row 13, column 2.

Near the ends the same table shows the limits. Page Down from row 95 probes at 2100, past the last row, so the target becomes row 99. Page Up from row 4 probes at -120 and goes to row 0. Pressing Page Down again on row 99, or Page Up on row 0, returns early and leaves the open editor alone, where the default action would close it.

I deliberately do not append a row on Page Down, even though the class comment says an action may do so through LargeTableModel.addNewRow. Paging is a way to travel, and a user leaning on the key to reach the bottom should not find blank rows in the declaration afterwards. Tabs stay put for the same reason. Since no tab changes, nothing has to be deferred, and I pass false for invokeLater.

Read-only cells need more thought. setSelectedCell does nothing when the model says the target is not editable, as its comment explains. For a one-row step that is a small annoyance, but for a page it would be a dead key whenever the probe happened to hit a read-only row. So I walk from the target back towards the starting row and take the first editable one. If row 13 in the example is read-only and row 12 is not, editing opens at row 12.

If the walk arrives back at the starting row, nothing in that page can be edited in this column. Doing nothing would be a regression, because Page Down on a read-only column moves the selection and scrolls today. I therefore keep the action that was registered under the name before mine and pass the event to it. The selection then travels as it does now, and a block of read-only rows longer than a page can still be crossed by pressing the key again.

The same fallback covers a table with no lead cell. The selection models report -1 for row or column then, and asking the model about column -1 could throw. The target method returns -1 straight away in that case, which the action reads as no editable row, so the default action handles the key. The empty table never gets that far on Page Down, because a lead row of -1 equals a row count of 0 minus 1 and counts as the last row.

For editability I ask table.getModel().isCellEditable, exactly as setSelectedCell does, so the two checks cannot disagree. I also select through getCurrentTable() like the other actions; without a tab switch it should be the same table as the event source. The currently edited value is committed by editCellAt, which refuses to move when the old editor will not stop, so an invalid entry keeps the user where they are. An editor component that binds the page keys itself, as a combo box does, will still see them first.

For callers nothing changes in shape. LargeDataTable constructs the object with its form and calls configureTable with its table, and it picks up both keys without being touched. The comments need attention, though: the class comment should name the two keys and their fallback, the short comment in configureTable should mention them, and the one in setSelectedCell should say that page moves arrive with an editable row already chosen.

A test should put a table of known row height in a viewport of known size and fire the two actions from the action map. I would pin down the step from row 3 to row 13, the stop at rows 99 and 0, an unchanged row count after Page Down on the last row with auto-add on, and the step back to row 12 when row 13 is read-only. One more case should use a fully read-only column and check that the selection still moves with no editor open.

@@ -1,9 +1,11 @@
 /*
- * Replaces a JTable's Tab, Shift-Tab, Enter, Shift-Enter, Down and Up actions so that cell editing
- * moves through the tables on a form's tabbed pages. Each action reads the lead row and column
- * from the source table's selection models and picks the next cell. It may first append a row
- * through LargeTableModel.addNewRow or switch the form's tab. It then starts editing that cell in
- * the table of the currently opened page. configureTable stores the input and action maps that the
+ * Replaces a JTable's Tab, Shift-Tab, Enter, Shift-Enter, Down, Up, Page Down and Page Up actions
+ * so that cell editing moves through the tables on a form's tabbed pages. Each action reads the
+ * lead row and column from the source table's selection models and picks the next cell. It may
+ * first append a row through LargeTableModel.addNewRow or switch the form's tab. It then starts
+ * editing that cell in the table of the currently opened page. Page Down and Page Up stay in the
+ * column and in the table, and they fall back on the table's default action when no row within the
+ * page is editable. configureTable stores the input and action maps that the
  * private configure methods share, so a later call for another table overwrites them.
  */
 package com.epam.sono.desktop.ui.common.fno.largeforms;
@@ -11,6 +13,8 @@
 import com.epam.sono.desktop.ui.common.fno.CForm;
 import com.epam.sono.desktop.ui.common.fno.page.CFnoPage;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -49,12 +53,13 @@
         // new key binding.
         inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         actionMap = table.getActionMap();
-        //handle keys tab, shift-tab, enter, shift-enter and arrows
+        //handle keys tab, shift-tab, enter, shift-enter, arrows, page down and page up
         configureTableTab();
         configureTableShiftTab();
         configureTableEnter();
         configureTableShiftEnter();
         configureTableArrowKeys();
+        configureTablePageKeys();
     }
 
     private void configureTableTab() {
@@ -249,6 +254,41 @@
         actionMap.put(keyUp, upAction);
     }
 
+    private void configureTablePageKeys() {
+        configureTablePageKey(KeyEvent.VK_PAGE_DOWN, true);
+        configureTablePageKey(KeyEvent.VK_PAGE_UP, false);
+    }
+
+    private void configureTablePageKey(int keyCode, final boolean forward) {
+        String key = (String) inputMap.get(KeyStroke.getKeyStroke(keyCode, 0));
+        // Read before the new action takes over the name, so that the table's own paging stays
+        // available as a fallback.
+        final Action defaultAction = actionMap.get(key);
+        Action pageAction = new AbstractAction(key) {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                JTable table = (JTable) evt.getSource();
+                int row = getFocusedRow(table);
+                int col = getFocusedColumn(table);
+                // At the edge of the table the key does nothing and an open editor stays open.
+                // Paging never appends a row and never switches tabs.
+                if (forward ? isLastRow(table, row) : row == 0) {
+                    return;
+                }
+                int targetRow = getPageTargetRow(table, row, col, forward);
+                if (targetRow < 0) {
+                    // Nothing to edit within the page, so only the selection moves. This keeps
+                    // read-only columns and long read-only blocks scrollable by keyboard.
+                    defaultAction.actionPerformed(evt);
+                } else {
+                    setSelectedCell(getCurrentTable(), targetRow, col, false);
+                }
+            }
+        };
+        actionMap.put(key, pageAction);
+    }
+
     private boolean isLastTab(int selectedIndex) {
         return selectedIndex == form.getTabbedPane().getTabCount() - 1;
     }
@@ -273,6 +313,37 @@
 
     private static int getFocusedColumn(JTable table) {
         return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    /**
+     * Finds the row that a page move from the given cell should edit.
+     *
+     * @param table - table in which the move takes place
+     * @param row - focused row
+     * @param col - focused column, which the move keeps
+     * @param forward - true for a move down, false for a move up
+     * @return the editable row closest to one visible page away, or -1 if there is none
+     */
+    private static int getPageTargetRow(JTable table, int row, int col, boolean forward) {
+        if (row < 0 || col < 0) {
+            return -1;
+        }
+        // The distance is measured in pixels, so rows of different heights are handled too.
+        Rectangle cell = table.getCellRect(row, col, true);
+        int pageHeight = table.getVisibleRect().height;
+        int y = forward ? cell.y + pageHeight : cell.y - pageHeight;
+        int target = table.rowAtPoint(new Point(cell.x, y));
+        if (target < 0) {
+            target = forward ? table.getRowCount() - 1 : 0;
+        }
+        // A visible area lower than one row must still move the focus by a row.
+        target = forward ? Math.max(target, row + 1) : Math.min(target, row - 1);
+        // Read-only rows are skipped by going back towards the focused row.
+        int step = forward ? -1 : 1;
+        while (target != row && !table.getModel().isCellEditable(target, col)) {
+            target += step;
+        }
+        return target == row ? -1 : target;
     }
 
     private void switchTab(boolean forward) {
@@ -303,7 +374,8 @@
                 // editCellAt starts an editor. Otherwise the key press leaves focus unchanged, for
                 // example when Enter's new row targets a column 1 that is read-only. The selection
                 // is updated after editing starts, and the editor, cast to CellEditor, then takes
-                // focus.
+                // focus. Page Down and Page Up choose an editable row before they call this
+                // method, so a read-only target does not stop them here.
                 if (table != null && table.getModel().isCellEditable(row, col)) {
                     if (table.editCellAt(row, col)) {
                         table.changeSelection(row, col, false, false);
